The handler that reads the mobile audio configuration only ever collects entries whose model attribute equals this phone's Build.MODEL, with an exact, case-sensitive comparison. There is no way to load the settings for another model, so the file cannot be checked for a given device or read off-device. An entry written with different capitalisation than the device reports is also silently missed. The handler should accept a chosen model and optionally compare it without regard to case. Code that creates it with no arguments must keep today's behaviour exactly.

Today the model to match is fixed inside startElement. Every element start reads Build.MODEL into a local, phoneModel, and a mobile element is taken only when phoneModel.equals(attributes.getValue("model")) holds. The comment above that test states the rule: exact, case-sensitive, and a missing attribute never matches because equals is then given null. Everything else in the handler follows from that one test. inMobileElement is set, a new MobileConfig is created, and endElement fills it and adds it to configs when the mobile element closes.

Because the model is hard-wired, the handler can only ever answer one question: what does this file say about the phone it is running on. A maintainer who wants to see what a given model would get, for instance to check a configuration file before shipping it, has no way to ask. The same goes for a desktop test where Build.MODEL is whatever the stub returns. The second weakness is the comparison itself. Model strings in a hand-maintained XML file are easy to write with different capitalisation than the device reports, and such an entry is simply never matched, with nothing to show for it except a null getConfig and an empty getAllConfigs.

I want the caller to choose the model and whether case matters, fixed for the life of the handler. The class comment already says each parse needs a new handler, so a constructor is the natural place for this choice. A setter would let the target change halfway through a parse. I add MobileConfigHandler(String model) and MobileConfigHandler(String model, boolean ignoreCase), and give the class an explicit no-argument constructor that delegates with a null model and false. A null model means Build.MODEL, so that delegation reproduces today's behaviour. The result is held in two final fields, targetModel and ignoreModelCase, and getTargetModel exposes the resolved model so a caller can log or check which model was used.

Existing callers create the handler with new MobileConfigHandler() and then read getConfig, getVersion and getAllConfigs. All of those keep their signatures. With the no-argument constructor the target is Build.MODEL and the comparison is equals, exactly as before, so those callers see no difference.

The comparison moves into a small private method, matchesModel, which startElement calls with the attribute value. With ignoreModelCase false it returns targetModel.equals(model). With it true it returns targetModel.equalsIgnoreCase(model). Both return false for a null argument, so a mobile element without a model attribute still never matches, and the comment in startElement is rewritten to say that matching uses the target chosen at construction, exactly or ignoring case. I deliberately add no guard for a null targetModel. The only way to get one is Build.MODEL itself being null, and in that case today's code already fails on phoneModel.equals, so the failure stays where it was, only moved to the first mobile element as before.

One small shift is that Build.MODEL is now read once, when the handler is created, rather than on every startElement. Build.MODEL is a constant for the process, so the value used is the same. The local phoneModel goes away, but the Build import stays in use by the constructor.

setModel on the new MobileConfig keeps receiving attributes.getValue("model"), the value as written in the document, not the target model. With case-insensitive matching the two can differ in case. I think the document's spelling is the honest thing to record, because it tells the caller which entry was actually picked. I leave that line alone.

An example shows the difference. Take a document with a version element carrying version="3" and one mobile element with model="abc-100" containing a SampleRate of 44100, on a phone whose Build.MODEL is "ABC-100". Under the present code, and under the new no-argument constructor, the mobile element does not match. getConfig returns null, getAllConfigs is empty and getVersion returns "3". With new MobileConfigHandler(null, true) the element matches. getConfig returns an entry whose model is "abc-100" and whose sample rate was set from "44100", and getAllConfigs holds that one entry. With new MobileConfigHandler("abc-100") the element also matches, on any device, and getTargetModel returns "abc-100".

The other edge cases are much as before. If several mobile elements match, each becomes its own entry in configs in document order, and getConfig returns the last one. That holds whether they match exactly or only ignoring case, since matchesModel is consulted per element. An empty model string passed to the constructor is not null, so it is kept as the target and matches only model="" attributes. That is a literal reading of what the caller asked for. The version handling does not depend on the model at all, and the immediate handling, which stores its text only into a matched entry, stays as it is. The class header comment also has to stop claiming that matching is always against this phone's Build.MODEL, so I reword it to describe the target model and the optional case-insensitive comparison.

A test should parse one small document with several handlers. With the no-argument constructor, a mismatched-case entry must give a null getConfig. With an explicit model, the entry for that model must be chosen regardless of the device. With ignoreCase true, "abc-100" must match "ABC-100" while a mobile element without a model attribute still contributes nothing. getTargetModel should equal the given model, or Build.MODEL when null was passed.

@@ -1,6 +1,8 @@
 /*
  * Collects MobileConfig entries from SAX events, keeping only mobile elements whose model
- * attribute equals this phone's Build.MODEL. Text is gathered per element and passed to the
+ * attribute equals the target model: this phone's Build.MODEL unless another model is given to
+ * the constructor, compared exactly or, if asked, without regard to case. Text is gathered per
+ * element and passed to the
  * matching setter when a known child element ends. Each matched mobile entry is added to a list
  * when it closes, and the last match stays available through getConfig. It also records the
  * version attribute of any version element and copies immediate text into the current entry; the
@@ -33,6 +35,38 @@
 	 * Every matched entry in document order; it stays empty if no model matches.
 	 */
 	private List configs = new ArrayList();
+	/**
+	 * Model that a mobile element's model attribute has to match; Build.MODEL unless another
+	 * model is given to the constructor.
+	 */
+	private final String targetModel;
+	/**
+	 * Whether the model comparison ignores upper and lower case.
+	 */
+	private final boolean ignoreModelCase;
+
+	/**
+	 * Collects the entries for this phone's Build.MODEL, compared exactly.
+	 */
+	public MobileConfigHandler() {
+		this(null, false);
+	}
+
+	/**
+	 * Collects the entries for the given model, compared exactly. A null model means Build.MODEL.
+	 */
+	public MobileConfigHandler(String model) {
+		this(model, false);
+	}
+
+	/**
+	 * Collects the entries for the given model. A null model means Build.MODEL; when ignoreCase
+	 * is true the model attribute is compared without regard to case.
+	 */
+	public MobileConfigHandler(String model, boolean ignoreCase) {
+		this.targetModel = (model != null) ? model : Build.MODEL;
+		this.ignoreModelCase = ignoreCase;
+	}
 
 	public String getVersion() {
 		return this.version;
@@ -44,6 +78,10 @@
 	
 	public List getAllConfigs(){
 		return this.configs;
+	}
+
+	public String getTargetModel() {
+		return this.targetModel;
 	}
 		
 	public void characters(char[] ch, int start, int length)
@@ -136,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a mobile element's model attribute selects it. A missing attribute never
+	 * matches, because both comparisons return false for null.
+	 */
+	private boolean matchesModel(String model) {
+		if (this.ignoreModelCase) {
+			return this.targetModel.equalsIgnoreCase(model);
+		}
+		return this.targetModel.equals(model);
+	}
+
 	public void startDocument() throws SAXException {
 		super.startDocument();
 	}
@@ -143,10 +192,9 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, attributes);
 		this.text = "";
-		String phoneModel = Build.MODEL;
-		// Matching is exact and case-sensitive, and a missing model attribute never matches,
-		// because equals is then given null.
-		if (("mobile".equals(localName)) && (phoneModel.equals(attributes.getValue("model")))) {
+		// Matching uses the target model chosen at construction, exactly or ignoring case, and a
+		// missing model attribute never matches.
+		if (("mobile".equals(localName)) && (matchesModel(attributes.getValue("model")))) {
 			this.inMobileElement = true;
 			this.currentConfig = new MobileConfig();
 			this.currentConfig.setModel(attributes.getValue("model"));
